Calling the public `showRewardDialog` without sign data crashes once the reward arrives. The reward is already on screen by then, but the sign info refresh never runs. The flow should tolerate missing sign data by skipping the analytics event while still refreshing sign info.

`showRewardDialog` is public and takes the `SignResponseData` from the caller. Inside its success callback it shows the reward, then dereferences `signData` to pass `getSignCountToday()` and `getSignCount()` into `trackSignEvent`, and only after that calls `loadSignInfo()`. Within this class, `sign` only calls it after checking `data != null`. Any other caller, though, can pass null. In that case the callback throws a NullPointerException right after `mView.showRewardData(data)`. `trackSignEvent` only catches `JSONException`, and the dereference happens before it is even entered, so nothing contains the failure.

Wrapping the call site in an `if` would work. I would rather have `trackSignEvent` take the `SignResponseData` itself and return early when it is null. That keeps the rule "no sign data, no event" next to the code that builds the event properties, and the method is private, so changing its parameters affects no other file. I also want `loadSignInfo()` to run before tracking. The refresh is what keeps the screen consistent, and it should not depend on an analytics call that can still fail for other reasons.

Take `showRewardDialog(null, from)` with a successful, non-null reward response. Today the reward is shown, then `signData.getSignCountToday()` throws, so no event is tracked and no refresh request is sent. With the new lines the reward is shown, `loadSignInfo()` is requested, and `trackSignEvent` returns immediately without building properties.

For a normal call from `sign`, with non-null data whose coin state is 1, the event carries the same values as before: `getSignCountToday()`, `from`, `getSignCount()`, `getSignInAwardCoin()` and `isNewVer`, under the same property keys and event name. Only the relative order of the refresh request and the analytics call changes, and the refresh request is asynchronous anyway. A test should cover two things: a null `signData` with a non-null reward still reaches `showRewardData` and triggers the sign info request without throwing, and a non-null `signData` still produces one tracked event with unchanged values.

@@ -28,12 +28,17 @@
         super(context, signView);
     }
 
-    private void trackSignEvent(int signCountToday, String from, int signCount, int awardCoin, boolean isNewVer) {
+    private void trackSignEvent(SignResponseData signData, String from, int awardCoin, boolean isNewVer) {
+        // 外部直接调用showRewardDialog时可能没有签到数据，此时不上报
+        if (signData == null) {
+            return;
+        }
+
         try {
             JSONObject properties = new JSONObject();
-            properties.put(StringDecoder.decode(""), signCountToday);
+            properties.put(StringDecoder.decode(""), signData.getSignCountToday());
             properties.put(StringDecoder.decode(""), from);
-            properties.put(StringDecoder.decode(""), signCount);
+            properties.put(StringDecoder.decode(""), signData.getSignCount());
             properties.put(StringDecoder.decode(""), awardCoin);
             properties.put(StringDecoder.decode(""), isNewVer);
 
@@ -129,9 +134,10 @@
                 }
 
                 mView.showRewardData(data);
+                // 先刷新签到信息，避免埋点异常导致不刷新
+                loadSignInfo();
                 boolean isNewVer = data.getSignCount() == 7 && data.getStepSignInInfo() != null && data.getStepSignInInfo().isNewVer();
-                trackSignEvent(signData.getSignCountToday(), from, signData.getSignCount(), data.getSignInAwardCoin(), isNewVer);
-                loadSignInfo();
+                trackSignEvent(signData, from, data.getSignInAwardCoin(), isNewVer);
             }
 
             @Override
